The present and chat feed keeps every row it is ever given. In a long audio chat session, with a steady flow of presents and messages, the list and its backing data grow without limit. Memory use climbs, and the feed fills with old entries nobody scrolls back to. The screen using the feed should be able to cap how many rows it holds, so that the newest rows stay and the oldest are dropped first. Screens that set no cap must behave exactly as they do today.

Today the feed is a ListView whose inner adapter holds two parallel lists: `items`, which mixes `Present` and `LoggerMessageModel` objects, and `names`, which holds the shortened sender name for present rows and null for message rows. Both `addMessage` and `addPresent` append one entry to each list and call `notifyDataSetChanged`. Nothing ever removes an entry. The class comment says so plainly: rows are only appended. The audio chat activity calls `log` for presents sent by the local user and for presents from the other party. Over a long session that makes an unbounded list. Every present row keeps a reference to its `Present` and its image URL, and the ListView has to account for all of them.

What is wanted is a limit on the number of rows, with the oldest dropped first. It has to be opt-in. The view is inflated from layout and then driven by `log` calls, so the natural shape is a setter on the `Logger` itself, set once by the screen after `findViewById`. I am storing the limit as an int field on the outer class, `maxRows`, where 0 or less means unlimited. Since an int field defaults to 0, a screen that never sets it keeps today's behaviour, and nothing about the current `log` calls changes. I considered a custom XML attribute, but that needs a declare-styleable resource and attribute parsing in the constructors. That is more machinery than one number needs, and nothing in the file reads attributes today.

The trimming lives in the adapter, because the adapter owns the lists. A single `trimToLimit` method drops `items.size() - maxRows` entries from the front of both lists, using `subList(0, excess).clear()` on each. That clears a range in one call instead of removing index 0 in a loop. The same count comes off both lists, so the invariant the code relies on still holds: index i in `items` and index i in `names` describe the same row. `getView` depends on that when it reads `names.get(i)` for a present row. The method returns whether it dropped anything, so callers outside the append path know whether a refresh is needed.

Both append paths call `trimToLimit` after adding and before `notifyDataSetChanged`. The list view therefore sees one consistent change per append, never a transient state with one row too many. The setter also has to handle a limit that is lowered while rows already exist. If the adapter is present, it trims at once and notifies only when something was actually dropped. If the adapter has not been created yet, because no `log` has happened, the field is simply remembered. The first append applies it, since the lazily created adapter reads `maxRows` from the outer instance. I also add a matching getter so the screen can read back the limit it set.

One comment becomes false. `getItemId` returns the position, and its comment claims this is stable because rows are only appended. Once old rows are dropped, positions shift down and a given row's id changes. I am rewording that comment and making `hasStableIds` return false explicitly, so the adapter's contract is stated where the reason lives. BaseAdapter already reports false by default, so this changes no behaviour; it only documents it. The class header sentence about rows being only appended and the comment about the two lists growing together both need rewording as well.

Take an example with a limit of 3 and five present logs from keys "alice", "bob", "carol", "dave" and "erin". Today the adapter ends with five rows, with names "alic...", "bob", "caro...", "dave" and "erin", and `getCount` returns 5. With the limit, the fourth append leaves four entries and trims one from the front. The fifth does the same, so `getCount` returns 3 and the names are "caro...", "dave" and "erin", lined up with the last three presents.

A second example: five rows already exist with no limit, and the screen then calls `setMaxRows(2)`. The adapter trims three entries, notifies, and shows only the last two rows. If the screen instead calls `setMaxRows(0)`, nothing is trimmed, and later appends grow freely again.

There are some edge cases. A limit of 1 keeps only the newest row, and a mixed feed still trims correctly, because a message's null name is removed along with its item. A negative limit behaves like 0, which avoids a negative excess that would make `subList` throw. When rows disappear from the top, the ListView's scroll position refers to shifted positions, so a user scrolled partway down may see the content move by the number of dropped rows. For a live feed that mostly sits at the bottom, that is acceptable. Like every append, the setter calls `notifyDataSetChanged`, so it must be called on the UI thread; the header comment already demands this of all calls.

A test should show several things. With no limit, count grows by one per log call. With a limit of N, count never exceeds N, and the surviving rows are the newest ones, in append order. Lowering the limit on a populated feed trims immediately. Setting a limit before the first log still applies once the adapter exists. After any trim, `getView` for a present row still pairs each present with its own shortened name.

@@ -2,8 +2,9 @@
  * A ListView that keeps a growing feed of present rows and chat rows. Either log overload creates
  * and attaches the inner adapter on first use, then appends one row. A present row shows a
  * shortened sender name, the present's name and count, and its image; a message row shows the
- * sender and the text with no icon. Rows are only appended, and every append calls
- * notifyDataSetChanged, so calls must come from the UI thread.
+ * sender and the text with no icon. Rows are appended at the end; when a row limit is set, the
+ * oldest rows are dropped to make room. Every append calls notifyDataSetChanged, so calls must
+ * come from the UI thread.
  */
 package com.telvadex.asmoonlivecom.present;
 
@@ -30,6 +31,10 @@
 
 public class Logger extends ListView {
     private LoggerAdapter adapter;
+    /**
+     * Largest number of rows the feed keeps; 0 or less keeps every row.
+     */
+    private int maxRows;
 
     public Logger(Context context) {
         super(context);
@@ -41,6 +46,21 @@
 
     public Logger(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the feed to the newest maxRows rows, dropping the oldest ones first. A value of 0 or
+     * less removes the limit, which is the default. Rows already shown are trimmed at once.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (adapter != null && adapter.trimToLimit()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -83,6 +103,7 @@
             if (items != null) {
                 items.add(model);
                 names.add(null);
+                trimToLimit();
                 notifyDataSetChanged();
             }
         }
@@ -105,9 +126,10 @@
             } else {
                 shortName = key;
             }
-            // Both lists grow together, so index i refers to the same row in each.
+            // Both lists grow and are trimmed together, so index i refers to the same row in each.
             items.add(present);
             names.add(shortName);
+            trimToLimit();
             notifyDataSetChanged();
         }
 
@@ -123,8 +145,28 @@
 
         @Override
         public long getItemId(int i) {
-            // The position serves as the id, which stays stable because rows are only appended.
+            // The position serves as the id; once the row limit drops old rows, positions shift,
+            // so ids are not reported as stable.
             return i;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        /**
+         * Drops rows from the front of both lists until at most maxRows remain; returns whether
+         * anything was dropped.
+         */
+        boolean trimToLimit() {
+            if (maxRows <= 0 || items.size() <= maxRows) {
+                return false;
+            }
+            int excess = items.size() - maxRows;
+            items.subList(0, excess).clear();
+            names.subList(0, excess).clear();
+            return true;
         }
 
         /**
